Every time the set of metadata serialization transformers is requested, the component builds the six transformers registered in MetadataMddServices from scratch. The bindings have no scope, so code that asks for the set often pays for the same objects again and again.

Once a component has built these transformers, later requests in that component should normally get the same instances. Components that include the module must keep working without declaring anything new. The type factory, types collector and type factory part keep their present lifetime. The comments must describe the new lifetime, including that the transformers are now shared.

The module binds six implementations of IRtMetadataSerializationTransformer into one set: the G5 version transformer and the five value transformers for scalars, collections, dictionaries, key-value pairs and structures. Each binding carries only @Binds and @IntoSet. The interface comment states the consequence outright: the services are not limited by a scope. For Dagger that means nothing is remembered between requests, and every resolution of the set goes back to the providers of the six classes.

That is harmless if the set is injected once into a long-lived object. It is wasteful when the consumer is itself unscoped, or when it asks a provider for the set on each operation. Serialization is the sort of work that probably repeats a lot, so I treat obtaining this set as the hot path of the module. The cost is six constructor calls per request, plus whatever unscoped dependencies those constructors pull in, and the garbage left behind.

A concrete count shows the difference. Suppose one component resolves the set three times, one after another, and the implementation classes carry no scope of their own. Under the present bindings the module's share is 18 transformer objects, six for each request. With reusable bindings the first request builds six and the other two build none, so the total is six. For a component that resolves the set exactly once, the count is six either way, so that case gains nothing and loses nothing worth mentioning.

Dagger offers two natural ways to remember an instance. A component scope such as @Singleton gives a strict guarantee, but every component that installs the module must then declare that scope, or it stops compiling. MetadataMddServices.class is referenced from the metadata "any" feature's services, so the module is evidently combined into larger graphs, and I do not want to impose a scope on them. @Reusable is not tied to a particular component and needs no declaration there. It also comes from the dagger package that the file already uses, so the only import needed is dagger.Reusable.

The price of @Reusable is a weaker promise. If two threads make the first request at the same moment, both may construct a transformer, so the first round could yield up to 12 objects instead of six. After that, requests settle on a cached instance. For objects that only transform values, an occasional duplicate does no harm, and avoiding a lock suits a frequently used path. The interface comment should say this, so that nobody later relies on identity as if it were a singleton.

The annotation has to sit on each contribution separately. The set has no single binding method for transformers here that could carry it, and scoping one element says nothing about its neighbours. If I marked only the scalar transformer, three requests would still create 16 objects: one scalar transformer and three of each of the other five. So all six bindings get the mark. The set object itself may still be assembled on each request, but it is filled with instances that already exist. Elements contributed by other modules keep whatever lifetime those modules give them.

Sharing does change one thing a consumer could notice: two requests may now return the same object where they used to return different ones. That is safe only if a transformer keeps no state between calls and can be used from several threads. I expect this of these classes, since they are stateless by role, but it still has to be checked in each of the six, along with any dependency they hold in a field. A dependency captured by a cached transformer lives as long as the transformer does. I write the statelessness requirement into the interface comment so that it binds future changes as well.

I leave the other bindings alone. IProjectTypeFactory is a plain binding with a different role, and a types collector part could reasonably accumulate results while it works, so reusing either would need an argument that the transformer case does not provide. The comment on the factory binding says that it is not marked reusable, which makes the difference look intended and not like an oversight. The contribution of project type factory parts also stays as it is.

The existing statement that the services are not limited by a scope becomes misleading, so it has to be reworded. It remains true that nothing is tied to a specific component's scope, but the transformers now have a reuse policy. The file header gets a matching sentence. The interface name, the method names, the return types and the parameters do not change, so modules that include this one compile as before, and the set still receives the same six contributions.

A test should build a small component that installs the module with its required dependencies, request the transformer set twice from one thread, and check that each of the six implementation classes appears once in both sets as the same instance. It should also request the set from a second component instance and expect different objects, because the cache belongs to a component and is not global. The component in the test should carry no scope annotation, so that its successful compilation proves that includers need no new declaration.

@@ -4,6 +4,10 @@
  * type factory part. Code that injects such a set receives every contributed element, including
  * elements from other modules. The project type factory itself is bound once and is not part of
  * any set.
+ *
+ * The serialization transformers registered here are reusable. A component normally keeps the
+ * instances it has built and does not build them again each time the set is requested. The other
+ * bindings of this module carry no scope.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.component;
 
@@ -23,23 +27,33 @@
 import com.e1c.g5rt.appengine.core.rtmetadata.types.spi.ITypesCollectorPart;
 
 import dagger.Binds;
+import dagger.Reusable;
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
 import java.util.Set;
 
 /**
- * Регистрация сервисов MDD-слоя уровня метаданных. Сервисы не ограничены скоупом.
+ * Регистрация сервисов MDD-слоя уровня метаданных. Сервисы не привязаны к скоупу конкретного компонента.
+ * <p>
+ * Трансформеры сериализации помечены {@link Reusable}: компонент повторно использует уже созданные экземпляры,
+ * поэтому трансформеры не должны хранить состояние между вызовами и должны допускать вызов из разных потоков.
+ * При одновременном первом обращении из нескольких потоков экземпляр может быть создан более одного раза,
+ * поэтому полагаться на его единственность нельзя.
+ * <p>
+ * Остальные привязки этого модуля скоупа не имеют.
  */
 @dagger.Module(includes = CoreMddCommonMdModule.class)
 public interface MetadataMddServices
 {
     /**
      * IntoSet adds this transformer to the shared set of serialization transformers instead of
-     * creating a sole binding for the interface.
+     * creating a sole binding for the interface. Reusable lets a component hand out the instance it
+     * has already built, without requiring the component to declare a scope.
      */
     @Binds
     @IntoSet
+    @Reusable
     IRtMetadataSerializationTransformer<?, ?> g5VersionMetadataTransformer(G5VersionMetadataTransformer trans);
 
     @Binds
@@ -48,7 +62,7 @@
 
     /**
      * This is a plain binding, so the component graph may hold only one IProjectTypeFactory
-     * binding.
+     * binding. Unlike the serialization transformers, it is not marked reusable.
      */
     @Binds
     IProjectTypeFactory configurationTypeFactory(ProjectTypeFactory impl);
@@ -62,28 +76,35 @@
     
     /**
      * The wildcard type arguments let transformers with different type parameters share one set.
+     * Every value transformer carries its own Reusable mark, because the mark applies to a single
+     * contribution and not to the set as a whole.
      */
     @Binds
     @IntoSet
+    @Reusable
     IRtMetadataSerializationTransformer<?, ?> scalarValueRtMetadataTransformer(ScalarValueRtMetadataTransformer trans);
 
     @Binds
     @IntoSet
+    @Reusable
     IRtMetadataSerializationTransformer<?, ?> collectionValueRtMetadataTransformer(
         CollectionValueRtMetadataTransformer trans);
 
     @Binds
     @IntoSet
+    @Reusable
     IRtMetadataSerializationTransformer<?, ?> dictionaryValueRtMetadataTransformer(
         DictionaryValueRtMetadataTransformer trans);
 
     @Binds
     @IntoSet
+    @Reusable
     IRtMetadataSerializationTransformer<?, ?> keyValuePairValueRtMetadataTransformer(
         KvPairValueRtMetadataTransformer trans);
 
     @Binds
     @IntoSet
+    @Reusable
     IRtMetadataSerializationTransformer<?, ?> structuralValueRtMetadataTransformer(
         StructuralValueRtMetadataTransformer trans);
 
